The handle at the sticker's bottom right corner can only stretch the sticker, and it stretches width and height separately. Dragging it sideways squashes or widens the picture, and the sticker can never be tilted to match the photo underneath. It should behave like the corner handle in most sticker editors. Moving it away from or towards the centre should grow or shrink the sticker evenly, keeping its proportions. Moving it around the centre should turn the sticker. The centre should stay where it is throughout, and the sticker should still never get too small to grab.

Today the scale handle's touch listener adds the raw finger movement since the previous event straight onto the layout params. The horizontal change goes to lp.width and the vertical change goes to lp.height, each clamped at 2 * button. A sideways drag therefore changes only the width, so a square sticker becomes a wide rectangle and the drawing inside is distorted. There is also no way to turn the sticker, even though a slanted cake or photo is exactly where a user would want to.

The cause is the model the handle uses. It treats the finger as moving the bottom right corner of an unrotated box, so each axis can only feed one dimension. To get uniform scaling and rotation from one finger, the handle has to be read relative to the sticker's centre instead. The ratio of the finger's current distance from the centre to its distance at touch-down gives the scale. The change in the angle of that vector gives the rotation.

That also means incremental deltas against lastX and lastY no longer fit the handle. Accumulating small scale and angle factors event by event would let rounding creep in, because the width is stored as an int on every step. So I measure every move against the state recorded on ACTION_DOWN. That state is the centre on screen, the starting distance and angle, the starting rotation, and the starting size and position. The body drag keeps its incremental lastX and lastY logic unchanged, and the handle simply stops touching those fields. The header comment describes those fields as shared, so it needs rewording.

To find the centre in screen coordinates, I take the parent's position from getLocationOnScreen and add getX() plus half of getWidth(), and the same for y. The sticker's own getLocationOnScreen would not do, because once the sticker is rotated it maps its rotated top left corner, not something useful. Since the default pivot is the view's centre, rotation leaves the centre where it is, so the sum is valid whatever the current rotation.

Keeping the centre fixed while the size changes needs care. The frame grows from its layout position at the top left, so a larger width pushes the centre to the right. I compensate by setting X to startX minus half of the growth since touch-down, and likewise for Y. I deliberately compute this from the start values and not from getWidth(). setLayoutParams only takes effect on the next layout pass, so several moves can arrive while getWidth() still reports the old size. An incremental correction based on it would then drift.

The minimum size keeps its spirit but has to become a limit on the scale factor, because the two sides now scale together. I clamp the factor so that the shorter of the starting sides times the factor is never below 2 * button. Both sides then stay at least 48 dp, as the old separate clamps guaranteed. I also guard against a zero starting distance or zero starting size, which would divide by zero. A touch on the handle makes both practically impossible, but the guard costs one line. Using getWidth() and getHeight() as the starting size, rather than lp.width, also avoids negative sizes if something ever gave the sticker MATCH_PARENT params.

Take a worked example at density 3, where button is 72 px. The sticker is the default 450 by 450, at X and Y 0, in a parent at the screen origin. The centre is then (225, 225) and the handle's middle is at (414, 414). That point is 189·√2 ≈ 267.3 px from the centre, at 45°. Now drag the finger to (603, 414). Today the width becomes 450 + 189 = 639 and the height stays 450, a distorted rectangle. With the new handling the vector is (378, 189), its length is about 422.6 px, and the scale is about 1.581. Both sides become Math.round(711.5...) = 712. X becomes 0 − (712 − 450) / 2 = −131, and Y the same. The rotation becomes atan2(189, 378) − 45° ≈ 26.57° − 45° ≈ −18.43°.

A second example pins down the minimum. From the same start, drag the finger inwards to (280, 280). Today each side becomes 450 + (280 − 414) = 316. Now the distance is about 77.8 px and the raw factor is about 0.29. The floor is 144 / 450 = 0.32, so the sticker becomes 144 by 144 with its centre still at (225, 225). The angle is unchanged, so no rotation is added.

Rotation needs no special handling anywhere else in the class. Android's hit testing accounts for view transforms, so the delete button and the handle stay tappable when turned. The body drag adds raw screen deltas to getX() and getY(), which are parent coordinates independent of rotation. setControlsVisibility is untouched, so hiding the controls before saving works as before. Subclasses such as StickerImageView inherit the behaviour without changes. NameOnCakeActivity only keeps StickerView instances in a list, so no caller's compile-time view changes.

I considered two other routes. Two-finger pinch and rotate on the body would need pointer tracking, and it would conflict with the single-finger drag that onTouchEvent already handles through getAction(). The handle exists precisely to give a one-finger transform, so extending it is the smaller and more discoverable change. Keeping the old free resize and adding a separate rotate button would need a new drawable and a third corner control, and it would still leave the distortion in place.

For tests, I would pin down several things with a sticker at a known position and density. A radial drag must scale both sides by the same factor. A drag around the centre must change getRotation() by the swept angle and leave the size as it was. The computed centre, X plus half the width, must stay equal to its touch-down value after a resize. An inward drag must stop both sides at 2 * button. Several consecutive ACTION_MOVE events without a layout pass must give the same result as one event straight to the final point.

@@ -1,8 +1,9 @@
 /*
  * The constructor lays out the sticker: the main view inset by half a button on each side, two 24
- * dp controls at opposite corners, and a default 150 dp square. Body drags and the scale handle
- * both measure raw screen movement against the shared lastX and lastY. Every event of either
- * listener updates those, so each move applies only the change since the previous event.
+ * dp controls at opposite corners, and a default 150 dp square. Body drags measure raw screen
+ * movement against lastX and lastY, updated on every event, so each move applies only the change
+ * since the previous one. The handle instead measures each move against where its gesture began:
+ * the finger's distance from the sticker's centre sets the size and its angle sets the rotation.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.blendereffect;
 
@@ -17,19 +18,26 @@
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.R;
 
 /**
- * A sticker over a picture: dragged by its body, resized by the handle at its bottom right corner
- * and removed by the button at its top left. setControlsVisibility(false) hides both buttons, as
- * before the picture is saved.
+ * A sticker over a picture: dragged by its body, scaled evenly and turned about its centre by the
+ * handle at its bottom right corner and removed by the button at its top left.
+ * setControlsVisibility(false) hides both buttons, as before the picture is saved.
  */
 public class StickerView extends FrameLayout {
 
     private ImageView ivDelete;
     private ImageView ivScale;
     /**
-     * ACTION_DOWN only records these, so a gesture's first move measures from where the finger
-     * went down.
+     * Used by body drags only. ACTION_DOWN only records these, so a gesture's first move measures
+     * from where the finger went down.
      */
     private float lastX, lastY;
+    /** The sticker's centre on screen while the handle is held; it stays put throughout. */
+    private float centerX, centerY;
+    /** The finger's distance and angle from the centre, and the rotation, at the handle's DOWN. */
+    private float startDistance, startAngle, startRotation;
+    /** The size and position at the handle's DOWN, which every move of the gesture starts from. */
+    private int startWidth, startHeight;
+    private float startX, startY;
 
     public StickerView(Context context, View mainView) {
         super(context);
@@ -56,20 +64,54 @@
         ivScale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    // Raw coordinates are used because the handle moves as the sticker grows;
-                    // neither side shrinks below two buttons (48 dp).
-                    lp.width = Math.max(2 * button, lp.width + (int) (event.getRawX() - lastX));
-                    lp.height = Math.max(2 * button, lp.height + (int) (event.getRawY() - lastY));
-                    setLayoutParams(lp);
+                float x = event.getRawX();
+                float y = event.getRawY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    beginTransform(x, y);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Raw coordinates are used because the handle moves and turns as the sticker
+                    // changes; the shorter side never shrinks below two buttons (48 dp).
+                    transformTo(x, y, 2 * button);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 // Consuming every event keeps the rest of the gesture coming to the handle.
                 return true;
             }
         });
+    }
+
+    /** Records the state that every move of the handle's gesture is measured against. */
+    private void beginTransform(float x, float y) {
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        // The pivot is the view's centre, so rotation leaves this point where it is.
+        centerX = parentOnScreen[0] + getX() + getWidth() / 2f;
+        centerY = parentOnScreen[1] + getY() + getHeight() / 2f;
+        startDistance = (float) Math.hypot(x - centerX, y - centerY);
+        startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        startRotation = getRotation();
+        startWidth = getWidth();
+        startHeight = getHeight();
+        startX = getX();
+        startY = getY();
+    }
+
+    /** Scales and turns the sticker about its centre so that the handle follows the finger. */
+    private void transformTo(float x, float y, int minSide) {
+        if (startDistance == 0 || startWidth == 0 || startHeight == 0) {
+            return;
+        }
+        float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+        scale = Math.max(scale, (float) minSide / Math.min(startWidth, startHeight));
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = Math.round(startWidth * scale);
+        lp.height = Math.round(startHeight * scale);
+        // The frame grows from its top left corner; shifting by half the growth since the DOWN
+        // keeps the centre still, even before the new size has been laid out.
+        setX(startX - (lp.width - startWidth) / 2f);
+        setY(startY - (lp.height - startHeight) / 2f);
+        float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        setRotation(startRotation + angle - startAngle);
+        setLayoutParams(lp);
     }
 
     private ImageView addControl(int drawable, int gravity, int size) {
